When the add-yours detail item is bound, the same failure handling for reading an optional payload value is written out twice, once for "from_aweme" and once for "topic". Only the first copy has a comment explaining it, and the two could drift apart. The rule should be stated once and apply to both values, with no change in what gets stored or when.

The bind code reads two optional entries from payload, "from_aweme" and "topic". Each read is wrapped in its own try expression with two catch branches, one for Exception and one for OutOfMemoryError, and both branches yield null. The result then goes through a type check, Aweme for the first value and AddYoursTopic for the second, and the store call sits inside that check. The two try expressions differ only in the key string, yet the comment giving the reason for catching OutOfMemoryError stands above the first one alone. Someone who adjusts the rule in one place can easily miss the other.

I will move the read into a private function, readPayloadValue, which takes the Bundle and the key and returns Any?. Both places then become a single call, and the explanation moves to the function, where it covers both keys. The function can be private because only this class needs it. The return type stays Any? because that is what the existing type checks work on, so bundle and topicValue keep their names and the conditions below them do not change.

I considered going further and folding the type check and the store into the shared function as well. That would mean passing the ability host and a class token through a generic signature, and it would hide which type belongs to which key. The store calls are short and explicit, whereas the catch branches are the part that is pure repetition. Sharing only the read removes that repetition and leaves the type decisions visible at the point of use.

Take a payload whose "topic" entry is an AddYoursTopic. Today the try expression returns that object, the check passes and the store call runs; with the shared function, payload.get(key) returns the same object and the same branch runs. Now take a payload where reading "from_aweme" throws a RuntimeException, for instance because a parcelled value cannot be restored. Today bundle is null, the Aweme check is false and nothing is stored for that key; the function also returns null, so the outcome is the same. A "from_aweme" entry that holds a String still comes back as a String and still fails the check.

The caught types must stay exactly as they are. An Error other than OutOfMemoryError propagates out of the method now, and it has to keep doing so, which is why I will not merge the two branches into a catch of Throwable. The order also matters: the "topic" read must still happen after the "from_aweme" block, so I call the function at each original position instead of reading both values up front. A test should pin down three cases for each key: a value of the right type, a value of the wrong type, and a read that throws. It should also check that a failed "from_aweme" read does not prevent "topic" from being stored.

@@ -86,15 +86,7 @@
             "source_default_key"
         )
 
-        // Reading a payload value may fail; any Exception or OutOfMemoryError counts as a missing
-        // value, and the type check below then skips the store.
-        val bundle = try {
-            payload.get("from_aweme")
-        } catch (e: Exception) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
-        }
+        val bundle = readPayloadValue(payload, "from_aweme")
         if (bundle is Aweme) {
             AbilityStateStore.store(
                 abilityHost,
@@ -104,13 +96,7 @@
             )
         }
 
-        val topicValue = try {
-            payload.get("topic")
-        } catch (e: Exception) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
-        }
+        val topicValue = readPayloadValue(payload, "topic")
         if (topicValue is AddYoursTopic) {
             AbilityStateStore.store(
                 abilityHost,
@@ -124,4 +110,16 @@
         Task6.submit(CallableLambda(this, payload, aweme, 2))
     }
 
+    /**
+     * Reading a payload value may fail; any Exception or OutOfMemoryError counts as a missing
+     * value, and the type check at the call site then skips the store.
+     */
+    private fun readPayloadValue(payload: Bundle, key: String): Any? = try {
+        payload.get(key)
+    } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
 }
